The session lifecycle tests only ever hold one session at a time. Nothing shows that two sessions open together are counted separately, or that closing one of them leaves the other alive on the shared server. The wrong-password case checks only the error code. It does not check that a refused login leaves the session count where it was, so a server that counts half-opened sessions would pass. I want both cases covered, with the file's header comment brought in line, because the count is what the rest of the suite relies on.

The class follows sessions on the shared StandIn server through its session count. `logInUseAndLogOut` reads the count first, logs in once and expects the count to be one higher. It checks the port in the id, touches the session with `getLastActionTimeBySession` and `modifySession`, and closes it. It then expects the count back at its old value and `GetFolderID(sid, 7)` to throw `MSTRWebAPIException`. That is the whole story of the count, told with a single session.

The first weakness is that one session at a time cannot tell a correct server from one that tracks only the latest login. It also cannot catch a close that clears more than the id it was given. A server that sets the count to "one if anybody is logged in" would pass `logInUseAndLogOut` as long as nothing else is open. Two logins held at once, closed one after the other, pin this down. The count must go up by two and come down in two steps. The survivor must still be known to the server after its sibling is gone.

The second weakness is in `aWrongPasswordIsRefused`. It asserts only that `CreateSession` throws and that `e.getErrorCode()` is negative. A server that registers the session before checking the password and then throws would satisfy that. The leftover session would quietly shift every later count in the run. Because the server is shared by the whole test run, as the first test's comment says, such a leak matters beyond this one test. Reading the count before the attempt and comparing after it closes the gap.

For the new case I use `StandIn.login(session)` twice, the same helper the first test uses, so both sessions belong to the same user and project. I assert the two ids differ. Without that, a server handing back the same id twice would make the rest of the test meaningless. This needs `assertNotEquals`, a new static import from the JUnit assertions already in use. To show both sessions are alive I build an `IDSSXMLSessionId` for each and ask `getLastActionTimeBySession` for both in one call with `Arrays.asList`, which needs `java.util.Arrays` beside `Collections`. I expect a non-null entry for each. After closing the first, I check the first id is refused by `GetFolderID(first, 7)`, just as the single-session test does. I check the second still has a last-action entry through the same `singletonList` call the first test uses.

I deliberately do not prove the survivor alive through `GetFolderID` on folder 7. The file only shows that call failing on a closed id. The other test shows folder requests can be refused for a live session depending on rights, so it would be a shaky positive check. The last-action lookup is already shown returning an entry for a live session, so it is the safer signal. Closing the second session at the end also keeps the shared count balanced for tests that run later.

With a starting count of n, the present lines never see more than n+1. The new test expects n+2 after both logins, n+1 after closing the first and n after closing the second. For the wrong password, both now and afterwards `CreateSession(StandIn.USER, "wrong", …)` throws with a negative code. Now the count is never looked at. Afterwards it must still read n.

The edge to watch is parallel execution. Like the existing test, the new checks are relative to a count read at the start, so they assume no other test opens or closes sessions in between. That is the same assumption `logInUseAndLogOut` already makes, and I do not change it. The lambda passed to `assertThrows` captures `first`, which is effectively final, so it compiles as written.

The header comment at the top describes what the class checks. It now says that the count rises and falls with one session and that a wrong password fails with a negative code. I extend it to mention that two sessions are counted apart, that closing one leaves the other, and that a refused login leaves no session behind. No existing assertion is loosened or removed.

@@ -1,17 +1,20 @@
 /*
  * Follows sessions on the shared server from StandIn. The session count rises by one on login and
- * falls back on close, and a closed id is then refused. A session acts in the project it logged
- * into, and a wrong password fails with a negative error code.
+ * falls back on close, and a closed id is then refused. Two sessions open at once are counted
+ * apart, and closing one leaves the other known to the server. A session acts in the project it
+ * logged into, and a wrong password fails with a negative error code and leaves no session behind.
  */
 package com.ralrerix.webapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralrerix.stubserver.StandInServer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -45,6 +48,34 @@
     }
 
     @Test
+    void twoSessionsAreCountedApart() throws Exception {
+        StandInServer server = StandIn.server();
+        IDSSXMLServerSession session = StandIn.session();
+        int before = server.getSessionCount();
+
+        // Two logins through the same session object give two ids, and each one is counted.
+        String first = StandIn.login(session);
+        String second = StandIn.login(session);
+        assertNotEquals(first, second);
+        assertEquals(before + 2, server.getSessionCount());
+        IDSSXMLSessionId firstId = IDSSXMLSessionId.Factory.CreateSessionId(first);
+        IDSSXMLSessionId secondId = IDSSXMLSessionId.Factory.CreateSessionId(second);
+        Map<IDSSXMLSessionId, ?> lastAction = session.getLastActionTimeBySession(Arrays.asList(firstId, secondId));
+        assertNotNull(lastAction.get(firstId));
+        assertNotNull(lastAction.get(secondId));
+
+        // Closing the first one takes only that session away; the second is still known.
+        session.CloseSession(first, IDSSXMLServerSession.DEFAULT_CloseSession_sessionFlags);
+        assertEquals(before + 1, server.getSessionCount());
+        assertThrows(MSTRWebAPIException.class,
+                () -> session.getObjectServer().GetFolderID(first, 7));
+        assertNotNull(session.getLastActionTimeBySession(Collections.singletonList(secondId)).get(secondId));
+
+        session.CloseSession(second, IDSSXMLServerSession.DEFAULT_CloseSession_sessionFlags);
+        assertEquals(before, server.getSessionCount());
+    }
+
+    @Test
     void aSessionActsInItsOwnProject() throws Exception {
         IDSSXMLServerSession session = StandIn.session();
         IDSSXMLObjectServer objects = session.getObjectServer();
@@ -64,9 +95,13 @@
 
     @Test
     void aWrongPasswordIsRefused() throws Exception {
+        StandInServer server = StandIn.server();
         IDSSXMLServerSession session = StandIn.session();
+        int before = server.getSessionCount();
         MSTRWebAPIException e = assertThrows(MSTRWebAPIException.class,
                 () -> session.CreateSession(StandIn.USER, "wrong", "", StandIn.PROJECT, StandIn.LOCALE, "test", StandIn.AUTH_STANDARD, 0));
         assertTrue(e.getErrorCode() < 0);
+        // A refused login leaves no session behind on the shared server.
+        assertEquals(before, server.getSessionCount());
     }
 }
